The deferred-call runnable is picked by bare integers, so a construction with 12 or 17 says nothing about what will run or which target type it needs. A wrong pairing only fails once the call runs. The playlist navigation cases also repeat each other inside the switch, including their log wording. Give every specific action a readable name that callers can use, state which target type it belongs to, and make navigation easy to follow in one place. The existing numbers must keep their meaning, and the logged messages must stay word for word the same.

The class picks its behaviour from an integer, and the switch in run spells every one of those integers as a bare literal. Reading case 19 tells me nothing until I look at the body and find setMuted(true). The same goes for 2, which refreshes a PlayerChrome, and 18, which clears a stored response on a Playlist. Apart from 7, which the comment on the action field explains, the meaning of each number lives only in the body of its case, and whoever constructs the object has to look it up there.

That matters because the number and the target must agree. Each case casts target straight to the type it expects, and the header comment says plainly that a mismatch throws ClassCastException. The failure comes when run executes, which for a deferred call is probably some distance from the line that made the mistake. A name such as PAUSE_PLAYBACK, with a comment naming PlaybackControls, gives the author of that line something to check against.

The second awkwardness is navigation. Cases 12 and 13 have the same shape: check that the view is set, copy it to a PreviewService local, ask whether there is an item in that direction, move, or else build a log line. They differ in the methods called and in two words of the message, the call name and "end" or "start". Because all cases share a single switch scope, the copies also need awkward names to stay apart: holder, holderB and holderC, str and pStr, flag and pflag.

I want to fix both together, since they are the same problem: run should read as a table from action to operation. With named labels and navigation moved into small private methods, each case becomes a cast and a call, apart from the few bodies that are already short. Naming the labels alone would leave the longest and most repetitive part of the switch as it is.

For the names I choose public static final int constants rather than an enum. An enum would be stricter, but the constructors take an int action, and callers probably pass numbers today. An enum would need either a changed signature, which breaks them, or a second set of constructors beside the existing ones. Integer constants are compile-time values, so they work as case labels and as arguments to the present constructors with nothing else to adjust.

I also consider checking the pairing in the constructors and rejecting a bad one early. It is tempting, but it changes when and how a mistake surfaces, and the default branch makes it uncertain. Any unlisted code casts to ServiceCall, and some of the accepted target types may well implement that interface. I would have to verify that elsewhere before deciding which pairings are wrong, so documentation through names is the safer step now.

The values themselves must not move. There are fifteen specific codes, 2 and then 6 through 19, and each constant carries exactly the number its case has today. The header comment will say that the numbers are fixed because callers may pass them directly. I group the constants by target type and begin each comment with that type, so the pairing rule can be read at the declaration instead of being worked out from the casts.

The default branch gets no constant. It is not one code but every remaining one, so naming a single value would suggest that the others are invalid. I note in the branch that every code without a name lands there, and the comment on the action field says the same for ServiceCall targets. Behaviour for such codes is the same cast and perform call as now.

For navigation, the next and previous moves each become a method that takes the ThumbnailHolder, reads its view once, moves if the view is non-null and reports an item, and otherwise hands over to a shared logging method. That method receives the call name, the edge word and the view. It keeps the existing rule: a PreviewController view means the edge was reached, and anything else, null included, is reported as no playlist being set.

Take action 12 with a holder whose view is a PreviewController and whose hasNext returns false. Today the null check passes, the inner condition fails, flag is true and the message ends with "as already at the end of the playlist." In the new form the combined condition is false, the logging method gets "next" and "end", the instanceof test is true and the assembled text is identical. With 13 and hasPrevious false, the same path ends with "as already at the start of the playlist."

Now take action 12 with a null view. Today the outer condition fails, instanceof on null is false, and the message ends with "due to no playlist being set." The short-circuit in the new condition keeps hasNext from being called on null, and the logging method takes the same second branch. A view that is set but is not a PreviewController, with no next item, also gets the no-playlist wording today. I keep that, odd as it reads, because the messages are meant to stay as they are.

There is one subtle difference. The present next and previous cases read holder.view for the null check, again for the local, and a third time for the instanceof test when nothing moved. If another thread replaced the view in between, the reason could describe a different view from the one that was checked, or the local could even be null. Reading it once makes the decision and the message agree. On a holder that does not change during the call the result is the same.

The first move stays separate from the other two. It has no boundary check: when a view is set, first is always called, and only a null view leads to a log line. Pushing it through the shared logging method would need an edge word that makes no sense for it, so it keeps its complete literal message. I carry the comment about the missing boundary check over to the new method, since that asymmetry would otherwise look like an oversight.

A test should pin the numbers first, asserting that each constant equals its present value, because a renumbering would silently redirect callers that use literals. After that, navigation deserves cases for both directions with an item available, with a PreviewController at the edge, with another view type at the edge and with a null view, comparing the whole message each time. For first, a set view must be called without hasNext or hasPrevious being consulted. One run with an unnamed code should confirm that perform is still reached.

@@ -4,7 +4,9 @@
  * invokes the matching operation. The code must agree with the target type, because each case
  * casts without checking and a mismatch throws ClassCastException. The cases cover related-video
  * payloads, muting, preview and chrome refreshes, playback control, playlist navigation on a
- * thumbnail holder and releasing a cached bitmap.
+ * thumbnail holder and releasing a cached bitmap. Each of those codes has a named constant,
+ * grouped by the target type it needs. The numbers are fixed, because callers may pass them
+ * directly. Any code without a name runs the target as a ServiceCall.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.hostappverificationerroroverlay.service;
 
@@ -32,13 +34,52 @@
 
 /** Runs one of several deferred calls on its target, chosen by the action code. */
 public final class ServiceCallRunnable implements Runnable {
+  /** PlayerChrome: refreshes the chrome. */
+  public static final int REFRESH_CHROME = 2;
+
+  /** PlaybackControls: starts playback. */
+  public static final int START_PLAYBACK = 6;
+  /** PlaybackControls: pauses playback. */
+  public static final int PAUSE_PLAYBACK = 7;
+  /** PlaybackControls: stops playback. */
+  public static final int STOP_PLAYBACK = 8;
+
+  /** PreviewView2: resets the view. */
+  public static final int RESET_PREVIEW = 9;
+  /** PreviewView2: refreshes the view. */
+  public static final int REFRESH_PREVIEW = 10;
+  /** PreviewView2: hides the view. */
+  public static final int HIDE_PREVIEW = 11;
+
+  /** ThumbnailHolder: moves to the next playlist item, if there is one. */
+  public static final int SHOW_NEXT_THUMBNAIL = 12;
+  /** ThumbnailHolder: moves to the previous playlist item, if there is one. */
+  public static final int SHOW_PREVIOUS_THUMBNAIL = 13;
+  /** ThumbnailHolder: moves to the first playlist item. */
+  public static final int SHOW_FIRST_THUMBNAIL = 14;
+
+  /** ImageCache: releases the cached bitmap. */
+  public static final int RELEASE_BITMAP = 15;
+
+  /** RelatedVideosService: refreshes the related videos. */
+  public static final int REFRESH_RELATED_VIDEOS = 16;
+  /** RelatedVideosService: sends the payload to the remote side, if there is one. */
+  public static final int SEND_RELATED_VIDEOS = 17;
+
+  /** Playlist: drops the stored response. */
+  public static final int CLEAR_STORED_RESPONSE = 18;
+
+  /** AudioController: mutes the audio. */
+  public static final int MUTE_AUDIO = 19;
+
   /**
    * Held as Object so that one class can carry every target type; run recovers the type from
    * action.
    */
   public final Object target;
   /**
-   * Chooses the case in run; for example, 7 with a PlaybackControls target pauses playback.
+   * Chooses the case in run; for example, PAUSE_PLAYBACK with a PlaybackControls target pauses
+   * playback. Holds one of the constants above, or any other value for a ServiceCall target.
    */
   private final int action;
 
@@ -46,7 +87,7 @@
   public final void run() {
     switch (this.action) {
 
-      case 17:
+      case SEND_RELATED_VIDEOS:
         RelatedVideosService relatedVideos = ((RelatedVideosService) this.target);
         RelatedVideosOverlayRenderer response = relatedVideos.response;
         // Bit 4 marks the payload as present.
@@ -57,27 +98,27 @@
         }
         return;
 
-      case 19:
+      case MUTE_AUDIO:
         ((AudioController) this.target).setMuted(true);
         return;
 
-      case 9:
+      case RESET_PREVIEW:
         ((PreviewView2) this.target).view.reset();
         return;
 
-      case 10:
+      case REFRESH_PREVIEW:
         ((PreviewView2) this.target).view.refresh();
         return;
 
-      case 11:
+      case HIDE_PREVIEW:
         ((PreviewView2) this.target).view.hide();
         return;
 
-      case 2:
+      case REFRESH_CHROME:
         ((PlayerChrome) this.target).refresh();
         return;
 
-      case 18:
+      case CLEAR_STORED_RESPONSE:
         ResponseStore store = ((Playlist) this.target).store;
         // Drops the stored response so it is no longer held; a response that is already null is
         // left as it is.
@@ -86,69 +127,31 @@
         }
         return;
 
-      case 6:
+      case START_PLAYBACK:
         ((PlaybackControls) this.target).play();
         return;
 
-      case 7:
+      case PAUSE_PLAYBACK:
         ((PlaybackControls) this.target).pause();
         return;
 
-      case 8:
+      case STOP_PLAYBACK:
         ((PlaybackControls) this.target).stop();
         return;
 
-      case 12:
-        unnamed.ThumbnailHolder holder = ((ThumbnailHolder) this.target);
-        // Advances only when a playlist view exists and reports a next item; every other path
-        // falls through to a log line instead of throwing.
-        if (holder.view != null) {
-          PreviewService playlistService = holder.view;
-          if (playlistService.hasNext()) {
-            playlistService.next();
-            return;
-          }
-        }
-
-        String str = "Ignoring call to next() on YouTubeThumbnailView ";
-        // The log reason depends on the view type. A PreviewController view means the end was
-        // reached, while any other view is reported as no playlist. A null view is also reported
-        // as no playlist, since instanceof is false for null.
-        boolean flag = holder.view instanceof PreviewController;
-        str = flag ? str + "as already at the end of the playlist." : str + "due to no playlist being set.";
-        AccountFutures.log(str);
-        return;
-
-      case 14:
-        ThumbnailHolder holderB = ((ThumbnailHolder) this.target);
-        if (holderB.view == null) {
-          AccountFutures.log("Ignoring call to first() on YouTubeThumbnailView due to no playlist being set.");
-          return;
-        }
-        // Unlike next and previous, first has no boundary check here and is always called when a
-        // view is set.
-        holderB.view.first();
-        return;
-
-      case 13:
-        ThumbnailHolder holderC = ((ThumbnailHolder) this.target);
-        // Mirrors the next case: it moves back only when hasPrevious is true, and otherwise logs
-        // why the call was ignored.
-        if (holderC.view != null) {
-          PreviewService playListService = holderC.view;
-          if (playListService.hasPrevious()) {
-            playListService.previous();
-            return;
-          }
-        }
-
-        String pStr = "Ignoring call to previous() on YouTubeThumbnailView ";
-        boolean pflag = holderC.view instanceof PreviewController;
-        pStr = pflag ? pStr + "as already at the start of the playlist." : pStr + "due to no playlist being set.";
-        AccountFutures.log(pStr);
-        return;
-
-      case 15:
+      case SHOW_NEXT_THUMBNAIL:
+        showNextThumbnail((ThumbnailHolder) this.target);
+        return;
+
+      case SHOW_FIRST_THUMBNAIL:
+        showFirstThumbnail((ThumbnailHolder) this.target);
+        return;
+
+      case SHOW_PREVIOUS_THUMBNAIL:
+        showPreviousThumbnail((ThumbnailHolder) this.target);
+        return;
+
+      case RELEASE_BITMAP:
         ImageCache imgCache = ((ImageCache) this.target);
         // Clears the holder's bitmap reference so the bitmap can be collected; System.gc is only a
         // hint and may not reclaim it at once.
@@ -156,19 +159,60 @@
         System.gc();
         return;
 
-      case 16:
+      case REFRESH_RELATED_VIDEOS:
         ((RelatedVideosService) this.target).refresh();
         return;
 
       default:
+        // Every code without a named constant lands here.
         ((ServiceCall) this.target).perform();
         return;
     }
   }
 
+  /** Advances only when a playlist view is set and reports a next item; otherwise logs why not. */
+  private static void showNextThumbnail(ThumbnailHolder holder) {
+    PreviewService playlist = holder.view;
+    if (playlist != null && playlist.hasNext()) {
+      playlist.next();
+    } else {
+      logIgnoredMove("next", "end", playlist);
+    }
+  }
+
+  /** Moves back only when a playlist view is set and reports a previous item; otherwise logs. */
+  private static void showPreviousThumbnail(ThumbnailHolder holder) {
+    PreviewService playlist = holder.view;
+    if (playlist != null && playlist.hasPrevious()) {
+      playlist.previous();
+    } else {
+      logIgnoredMove("previous", "start", playlist);
+    }
+  }
+
+  /** Unlike next and previous, has no boundary check and always moves when a view is set. */
+  private static void showFirstThumbnail(ThumbnailHolder holder) {
+    if (holder.view == null) {
+      AccountFutures.log("Ignoring call to first() on YouTubeThumbnailView due to no playlist being set.");
+      return;
+    }
+    holder.view.first();
+  }
+
+  /**
+   * Logs why a move was ignored. A PreviewController view means the given edge was reached, while
+   * any other view, including null, is reported as no playlist.
+   */
+  private static void logIgnoredMove(String call, String edge, PreviewService view) {
+    String reason = view instanceof PreviewController
+        ? "as already at the " + edge + " of the playlist."
+        : "due to no playlist being set.";
+    AccountFutures.log("Ignoring call to " + call + "() on YouTubeThumbnailView " + reason);
+  }
+
   /**
    * Each constructor only fixes the static type of the argument; run still relies on action alone
-   * to decide how target is cast.
+   * to decide how target is cast. Pass a constant whose comment names the type of the argument.
    */
   public ServiceCallRunnable(PlayerChrome chrome, int action) {
     this.action = action;
